Only the newest desktop notification can be acted on. When a second notification arrives, the first one's link can no longer be opened from the tray, so anyone who was away from the desk loses it. The tray icon is no help either: it is fully transparent, so there is nothing to see or aim at.

Make the tray icon visible and give it a menu of the ten most recent notifications, newest first, each opening its own link. Entries should show title and text, shortened if long. Clicking the message must still open the latest link, and removing all delivered notifications must also clear the menu.

Today deliverNotification keeps exactly one live link. Before it registers the listener for the current notification, it loops over this.trayIcon.getActionListeners() and removes every one it finds. That is right for the message itself, because a click on it should open what the message is about. The cost is that the removed listener was the only thing holding the earlier url, so the earlier link is gone from the tray as soon as the next notification comes in.

The second half of the problem is the icon. It is built from new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB) with nothing drawn into it, so every pixel is fully transparent. That was tolerable while the icon existed only to carry messages. It is not once I want people to open something from it, because a menu on an icon nobody can find is no use. So the visible image belongs to the same piece of work, and a plain filled disc with a dark outline is enough to stand out on light and dark panels.

Take two deliveries in a row: "New message" with "Are you there?" and link A, then "Server invite" with "Join us" and link B. Under the present lines, the second call strips the listener for A and adds one for B, so only B can be reached. With the new lines the message click still opens B alone, but the menu holds "Server invite - Join us" at the top and "New message - Are you there?" below it, and choosing the lower entry queues A and handles it at once.

The simplest-looking alternative is to stop removing the old listeners, but then one click would fire all of them and open every link since the icon appeared. One tray icon per notification would keep the links apart, yet it would fill the tray and break the idea of a single icon held in one field. A popup menu is what TrayIcon offers for this, and each MenuItem takes an ActionListener of the same type the icon takes. I can therefore build one listener per delivery and register it in both places, so the message and its menu entry cannot drift apart.

I do not want a separate list of past notifications beside the menu. The menu can be the record: getPopupMenu() gives it back on each delivery, so no second field has to be kept in step. It is created together with the icon, and that also settles removal. removeAllDeliveredNotifications takes the icon out and sets the field to null, so the next delivery starts with a new icon and an empty menu. A menu kept across icons would be worse, since setPopupMenu rejects one that is already attached to another TrayIcon. If adding the icon to the tray fails with an AWTException, the unused icon and its menu are simply dropped and the next delivery tries again.

The menu needs a bound, because a client can stay open for days and each entry holds a listener with its string. Ten entries is a readable length. New entries are inserted at index 0, and anything beyond the limit is taken from the end, so with ten entries present an eleventh delivery drops the oldest. I leave an entry in place after it is chosen, because opening the same link again is harmless and a menu that shrinks on use would be surprising.

For the label, the title alone is too weak: two messages may well share a title and would look identical. Title and text joined with " - " tells them apart. It also avoids an AWT trap, where a MenuItem whose label is exactly "-" is drawn as a separator. Texts can be long or contain line breaks, so I turn newlines into spaces and cap the label at 60 characters. An 80-character label becomes its first 57 characters plus three dots, while the 28 characters of "New message - Are you there?" pass through unchanged. The message itself still gets the full text.

Nothing changes for callers. The client GUI obtains its handler through getHandler() and holds it as MiNotificationHandlerForClient, and neither that method nor the signatures change. Threading stays as it is too: the menu is filled inside the synchronized delivery, and the chosen entry runs the same listener body as the message click.

AWT menu classes refuse to be constructed in a headless environment, so a check of this needs a real desktop session with a tray. It should pin down that after two deliveries both links open from the menu and the message opens only the second, that an eleventh delivery leaves ten entries with the newest first, that a label of exactly 60 characters is not shortened while one of 61 is, and that a delivery after removal shows a single entry.

@@ -2,7 +2,9 @@
  * Shows client notifications as desktop tray messages through one lazily added TrayIcon held by a
  * singleton. Each delivery replaces the icon's click action with one that queues the
  * notification's link on the URL handler and handles it at once. removeAllDeliveredNotifications
- * takes the icon out of the tray, so the next delivery adds a new one. Both methods synchronize on
+ * takes the icon out of the tray, so the next delivery adds a new one. The icon's popup menu lists
+ * the most recent notifications, newest first, so that earlier links can still be opened; the menu
+ * belongs to the icon and goes away with it. Both methods synchronize on
  * the instance, so a delivery and a removal never interleave.
  */
 package com.zalralix.notificationlaunch;
@@ -12,9 +14,14 @@
 import com.zalralix.util.MiText;
 
 import java.awt.AWTException;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
 
@@ -29,6 +36,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(McNotificationHandlerForClient.class);
 	private static final McNotificationHandlerForClient INSTANCE = new McNotificationHandlerForClient();
+
+	/** The most notifications the icon's menu lists; beyond that the oldest entry is dropped. */
+	private static final int MAX_MENU_ENTRIES = 10;
+	/** The most characters of a menu entry's label, including the dots of a shortened one. */
+	private static final int MAX_LABEL_LENGTH = 60;
 
 	private TrayIcon trayIcon;
 
@@ -48,24 +60,28 @@
 		}
 		try {
 			if(this.trayIcon == null) {
-				// The icon uses a blank 16 by 16 transparent image and the first notification's
-				// title as its tooltip; the field is set only after add succeeds, so a failed add
-				// is tried again on the next delivery.
-				final TrayIcon icon = new TrayIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), title.asString());
+				// The icon starts with an empty menu and has the first notification's title as
+				// its tooltip; the field is set only after add succeeds, so a failed add is tried
+				// again on the next delivery.
+				final TrayIcon icon = new TrayIcon(createIconImage(), title.asString());
+				icon.setPopupMenu(new PopupMenu());
 				SystemTray.getSystemTray().add(icon);
 				this.trayIcon = icon;
 			}
-			// Drops the previous notification's listener, so a click opens only the latest link.
-			for(final java.awt.event.ActionListener listener : this.trayIcon.getActionListeners()) {
+			// Drops the previous notification's listener, so a click on the message opens only the
+			// latest link; the earlier links stay in the menu.
+			for(final ActionListener listener : this.trayIcon.getActionListeners()) {
 				this.trayIcon.removeActionListener(listener);
 			}
 			// Turns the link into text before the lambda, so the listener captures only this
 			// string.
 			final String url = link.toString();
-			this.trayIcon.addActionListener(e -> {
+			final ActionListener openLink = e -> {
 				McUrlHandlerForClient.getHandler().addArgumentsToQueue(Collections.singletonList(url));
 				McUrlHandlerForClient.getHandler().handleAllUnhandledUrls();
-			});
+			};
+			this.trayIcon.addActionListener(openLink);
+			addMenuEntry(this.trayIcon.getPopupMenu(), title.asString() + " - " + informationText.asString(), openLink);
 			this.trayIcon.displayMessage(title.asString(), informationText.asString(), TrayIcon.MessageType.INFO);
 		} catch(final AWTException e) {
 			logger.warn("Could not show notification {}", title.asString(), e);
@@ -80,4 +96,30 @@
 			this.trayIcon = null;
 		}
 	}
+
+	/** Puts an entry at the top of the menu and drops the oldest ones beyond the limit. */
+	private static void addMenuEntry(final PopupMenu menu, final String text, final ActionListener openLink) {
+		String label = text.replace('\n', ' ');
+		if(label.length() > MAX_LABEL_LENGTH) {
+			label = label.substring(0, MAX_LABEL_LENGTH - 3) + "...";
+		}
+		final MenuItem entry = new MenuItem(label);
+		entry.addActionListener(openLink);
+		menu.insert(entry, 0);
+		while(menu.getItemCount() > MAX_MENU_ENTRIES) {
+			menu.remove(menu.getItemCount() - 1);
+		}
+	}
+
+	/** Draws an outlined disc on a transparent background, visible on light and dark panels. */
+	private static BufferedImage createIconImage() {
+		final BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = image.createGraphics();
+		graphics.setColor(Color.ORANGE);
+		graphics.fillOval(1, 1, 14, 14);
+		graphics.setColor(Color.DARK_GRAY);
+		graphics.drawOval(1, 1, 13, 13);
+		graphics.dispose();
+		return image;
+	}
 }
